When the members dropdown opens or closes, the account icon resizes smoothly, but the balance beside it vanishes or appears in a single step. The two move together in the layout, so the abrupt switch looks like a glitch. The balance should fade out as the icon grows and fade in as it shrinks, over the same time, including when a features update changes what is shown. Placement without animation must still take effect immediately. Someone who has chosen not to show the balance must never glimpse it, and the bar must not shift.

handleMembersIconAndBalance decides one boolean, whether the balance shows, and derives two effects from it. The icon size goes to scaleAccountMenuImageView, which animates it over animationDuration. The container gets a plain setVisibility call straight after the animation starts. So the balance is already in its final state while the icon is still at its starting size, and that mismatch is the whole problem.

The two menu methods make it more abrupt. showMembersMenu hides the container before it calls handleMembersIconAndBalance, which then hides it again. membersMenuRemoved makes it VISIBLE first and lets the later call hide it if the preference is off. Neither early call adds anything to the end state, and both would spoil a fade: the first removes the view before it can fade out, the second shows it before it can fade in. Both have to go, leaving one route that controls the container.

I could run a separate view.animate() on the container, but then two animations would need the same ending and replacement rules. The class already keeps a single ValueAnimator, and each scale call ends the running one before making a new one. I want the fade to ride on that animator, so anything that ends it settles icon and balance together, and they share duration and interpolator by construction. The update listener can use getAnimatedFraction, which is already interpolated, and blend from the container's current alpha to 1 or 0.

Take the menu opening with the balance shown, with the 24 px and 40 px sizes the comment uses. At present the container is INVISIBLE while the icon is still 24 px. With the fade, halfway through the duration the DecelerateInterpolator gives a fraction of 0.75, so the icon is 36 px and the balance has alpha 0.25. At the end the icon is 40 px, alpha is 0, and the container becomes INVISIBLE. It still uses INVISIBLE rather than GONE, so its space is kept and the bar does not shift.

The other case to get right is a menu closing with the show-balance preference off. Today the container is switched to VISIBLE and then back to INVISIBLE within the same call. In the new flow the animator only makes the container VISIBLE when the balance is meant to show, so here it stays INVISIBLE and its alpha blends from 0 to 0. When the balance does show, the container becomes VISIBLE at alpha 0 and rises to 1. If a features update changes nothing, alpha goes from 1 to 1 and there is no flicker.

Calls with animate set to false need care. They still go through the animator with duration 0, and I would rather not depend on when a zero-length animation delivers its first value. So after starting it, the non-animated path puts the container directly into its final alpha and visibility. The later end callback sets the same state, which is harmless. Settling alpha along with visibility also means a hidden container always sits at alpha 0, so the next fade can simply start from getAlpha. If a fade is interrupted, the existing end() call runs the old end listener first, and the new fade starts from that settled state.

One difference is noticeable from outside: after showMembersMenu returns, the container is still VISIBLE until the animation finishes, where today it is hidden at once. The view binding class assigns and clears the fields and forwards clicks, so it is unaffected. Any UI test that checks for the hidden balance immediately after a tap would have to wait for the animation to end; that still has to be checked.

A test should pin down the end states: alpha 1 and VISIBLE after closing with the preference on, alpha 0 and INVISIBLE after opening. It should also assert that with the preference off the container never becomes VISIBLE during a close, and that a non-animated call leaves the final state in place on return.

@@ -54,8 +54,8 @@
     private final NavBarProvider navBarProvider = AppComponentHolder.getComponentDep().getNavBarProvider();
 
     /**
-     * At most one size animation exists at a time: each scale call replaces it, and it is nulled
-     * when the view is destroyed.
+     * At most one icon animation exists at a time, and it carries the balance fade as well: each
+     * scale call replaces it, and it is nulled when the view is destroyed.
      */
     private ValueAnimator valueAnimator;
 
@@ -280,14 +280,24 @@
         } else {
             iconSize = accountDropdownMenuExpandedSize;
         }
-        scaleAccountMenuImageView(animate ? animationDuration : 0, iconSize);
+        scaleAccountMenuImageView(animate ? animationDuration : 0, iconSize, showBalanceAndBalanceContainer);
+        if (!animate) {
+            // Without animation the final state applies at once, not on the animator's first frame.
+            settleBalanceContainer(showBalanceAndBalanceContainer);
+        }
+    }
+
+    // Puts the balance container in its final state, either fully opaque or hidden.
+    private void settleBalanceContainer(boolean showBalance) {
+        layoutAccountViewBalance.setAlpha(showBalance ? 1f : 0f);
         // INVISIBLE rather than GONE keeps the container's space, so the rest of the bar does not
         // shift.
-        layoutAccountViewBalance.setVisibility(showBalanceAndBalanceContainer ? View.VISIBLE : View.INVISIBLE);
-    }
-
-    // Animates the dropdown icon's width and height to the given size; the icon is re-enabled when done.
-    private void scaleAccountMenuImageView(int animationDuration, int size) {
+        layoutAccountViewBalance.setVisibility(showBalance ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Animates the dropdown icon's width and height to the given size and fades the balance in or
+    // out alongside; the icon is re-enabled when done.
+    private void scaleAccountMenuImageView(int animationDuration, int size, boolean showBalance) {
 
         // Ending the previous run snaps it to its target first, so two animators never write the
         // same layout params at once.
@@ -297,10 +307,20 @@
         // Starts from the current height, and width follows the same value. A change from 24 px to
         // 40 px therefore leaves a 40×40 icon.
         valueAnimator = ValueAnimator.ofInt(imgViewAccountDropdown.getHeight(), size);
+
+        // A hidden container rests at alpha 0, so the fade always starts from what is on screen.
+        final float startAlpha = layoutAccountViewBalance.getAlpha();
+        final float targetAlpha = showBalance ? 1f : 0f;
+        if (showBalance) {
+            // Only a fade-in needs this; a balance that stays hidden never becomes visible.
+            layoutAccountViewBalance.setVisibility(View.VISIBLE);
+        }
+
         valueAnimator.addUpdateListener(valueAnimator -> {
             imgViewAccountDropdown.getLayoutParams().height = (int) valueAnimator.getAnimatedValue();
             imgViewAccountDropdown.getLayoutParams().width = (int) valueAnimator.getAnimatedValue();
             imgViewAccountDropdown.requestLayout();
+            layoutAccountViewBalance.setAlpha(startAlpha + (targetAlpha - startAlpha) * valueAnimator.getAnimatedFraction());
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -310,6 +330,7 @@
                 // disabled until a size animation ends. On the hide path, that can be the one
                 // membersMenuRemoved starts.
                 imgViewAccountDropdown.setEnabled(true);
+                settleBalanceContainer(showBalance);
             }
         });
 
@@ -334,7 +355,6 @@
         // The flag is set before anything else, so later checks such as onClickNavBar see the menu
         // as open.
         navBarProvider.setDropdownMenuExpanded(true);
-        layoutAccountViewBalance.setVisibility(View.INVISIBLE);
         handleMembersIconAndBalance(NavBarProvider.MembersBalanceVisibility.INVISIBLE, true);
         getPresentationLayer().showMembersMenu();
     }
@@ -347,10 +367,8 @@
     }
 
     public void membersMenuRemoved() {
-        // Made visible first; handleMembersIconAndBalance may hide it again if the show-balance
-        // preference is off.
-        layoutAccountViewBalance.setVisibility(View.VISIBLE);
         navBarProvider.setDropdownMenuExpanded(false);
+        // Fades the balance back in, or leaves it hidden if the show-balance preference is off.
         handleMembersIconAndBalance(NavBarProvider.MembersBalanceVisibility.LOAD_FROM_SETTINGS, true);
     }
     //endregion
